When a visit is rejected for a reason marked as not chargeable, or not chargeable on the first visit, only the rejected main service becomes free. If the delivery was overweight, the weight surcharge is still moved to its rejected service and valued at full price, so the client pays for a rejection that should cost nothing. The weight surcharge of a rejected visit should follow the same no-charge rules as the main service, for both AMBA and interior. Chargeable rejections, and recalculations that carry no rejection, must keep their current surcharge amounts.

On a rejection, recalcularPorRechazo values the rejected main service and then consults the rejection reason. If getNoCobrar is set, or if this is the first non-cancelled visit and getNoCobrarEnPrimerVisita is set, it calls establecerNoCobrarServicio on the new main element. Those two checks act on that single element and leave nothing behind for the rest of the method to use.

The weight services are handled further down by verificarExcedenteDePeso, once for the AMBA pair and once for the interior pair. It receives the remito, the visit and the two services, but nothing about the rejection. It points the valued element at the rejected service and sets its reference value to the rejected price times the weight above the base. So it has no means of knowing that the rejection is free, and the surcharge is always charged.

Take a remito of weight 14, a rejected weight service priced at 30 and a reason with getNoCobrar set. Today the main service goes through establecerNoCobrarServicio, while the weight element ends with a reference value of 4 * 30 = 120 and stays chargeable. With the new behaviour the 120 is still computed, and the same element then goes through establecerNoCobrarServicio as well. With a chargeable reason, weight 12 and price 30 give 60 both before and after, because the extra step is skipped.

I want one decision shared by both kinds of service, so I work it out once as a local boolean, noCobrar, at the point where the main service is already checked, and hand it to verificarExcedenteDePeso. Passing the RechazoDAO down and repeating the two rules there would also work, but then the rules would live in two places and could drift apart. Keeping the evaluation where it is also means esPrimerVisitaNoCancelada still sees the visit in the same state as today.

Joining the two rules with an or has a small side effect: when both apply, establecerNoCobrarServicio runs once on the main element instead of twice. It probably just clears what is charged, so a second call adds nothing, but I should confirm that in the parent class. The existing comment about the double call stops being true and has to go.

Order matters inside verificarExcedenteDePeso. The waiver has to come after setValorDeReferencia, because otherwise the weight calculation would write a price over whatever the waiver had set. I reuse establecerNoCobrarServicio rather than writing a zero reference value by hand, so that a free surcharge is represented exactly like a free main service. Since I have not confirmed which exception that method declares, I widen the private method's throws clause to ExcepcionGeneral. Its caller is recalcularPorRechazo, which already lets the wider type through, so nothing outside notices.

A null rechazo still has to mean that no waiver applies. The boolean starts with that null test, so it is false in that case and both the main service and the surcharge keep their amounts. A visit with no weight element is unaffected too, since the waiver sits in the same block that reprices the element. One limit remains: a surcharge already moved to its rejected service by an earlier pass is probably not picked up again, so a reason changed afterwards would not free it. That depends on how the element is matched, and I leave it alone. The insurance service is likewise outside this change.

Tests should pin a rejected overweight visit under four reasons: always free, free on the first visit when it is the first, the same reason on a later visit, and chargeable. In the first two, the main and the weight elements should both come out uncharged; in the last two, the weight element should keep the price times the excess. I would run the free case for both the AMBA and the interior service, because they are separate calls, and add one case with a null rechazo to show that the surcharge stays put.

@@ -4,8 +4,9 @@
  * calcularCostos fills in its costs. inicializarServicios picks the services to add: the seguro
  * service, "CR" by payment condition, one main service per modality and region, and a weight
  * surcharge. recalcularPorRechazo swaps the main service for the one whose code ends in 'R', drops
- * "CR" and switches weight services to their rejected codes. recalcular clears the list and then
- * runs inicializarServicios, followed by recalcularPorRechazo when the visit is rejected.
+ * "CR" and switches weight services to their rejected codes, leaving both the main and the weight
+ * service uncharged when the rejection reason asks for it. recalcular clears the list and then runs
+ * inicializarServicios, followed by recalcularPorRechazo when the visit is rejected.
  */
 package na.server.productos.netPack.dao.comportamiento.importacion;
 
@@ -199,17 +200,15 @@
         ElementoDeVentaValorizadoDAO nuevoElementoDeVentaValorizado = calcular(servicioPorRechazado, remitoExtendido,
                 visita, moneda, null, null);
         // agrego el calculado
-        // Verifico si hay que cobrar el servicio por ser el primer rechazo
-        if (rechazo != null) {
-            if (rechazo.getMotivoDeRechazoInicializado().getNoCobrar()) {
-                establecerNoCobrarServicio(nuevoElementoDeVentaValorizado);
-            }
-            // Both no-charge rules can apply to the same visit. In that case
-            // establecerNoCobrarServicio is called twice on the same element.
-            if (remitoExtendido.esPrimerVisitaNoCancelada(visita)
-                    && rechazo.getMotivoDeRechazoInicializado().getNoCobrarEnPrimerVisita()) {
-                establecerNoCobrarServicio(nuevoElementoDeVentaValorizado);
-            }
+        // Verifico si hay que cobrar los servicios segun el motivo del rechazo
+        // Either no-charge rule is enough. The result is used here for the main service and again
+        // below for the weight services. Without a rechazo everything is charged.
+        boolean noCobrar = rechazo != null
+                && (rechazo.getMotivoDeRechazoInicializado().getNoCobrar()
+                        || (remitoExtendido.esPrimerVisitaNoCancelada(visita)
+                                && rechazo.getMotivoDeRechazoInicializado().getNoCobrarEnPrimerVisita()));
+        if (noCobrar) {
+            establecerNoCobrarServicio(nuevoElementoDeVentaValorizado);
         }
         visita.getServiciosValorizadosInicializado().add(nuevoElementoDeVentaValorizado);
         // quito CR
@@ -238,12 +237,12 @@
                 "from Servicio where codigo = 'PE AMBA'").getSingleResult();
         ServicioDAO pesoAMBARechazado = (ServicioDAO) getConsultaDeLectura(
                 "from Servicio where codigo = 'PE AMBA R'").getSingleResult();
-        verificarExcedenteDePeso(remitoExtendido, visita, pesoAMBA, pesoAMBARechazado);
+        verificarExcedenteDePeso(remitoExtendido, visita, pesoAMBA, pesoAMBARechazado, noCobrar);
         ServicioDAO pesoInterior = (ServicioDAO) getConsultaDeLectura(
                 "from Servicio where codigo = 'PE I'").getSingleResult();
         ServicioDAO pesoInteriorRechazado = (ServicioDAO) getConsultaDeLectura(
                 "from Servicio where codigo = 'PE IR'").getSingleResult();
-        verificarExcedenteDePeso(remitoExtendido, visita, pesoInterior, pesoInteriorRechazado);
+        verificarExcedenteDePeso(remitoExtendido, visita, pesoInterior, pesoInteriorRechazado, noCobrar);
 
         // Saves the visit with its changed service list, which now holds the rejected main service
         // and no "CR".
@@ -254,10 +253,11 @@
      * Finds the last element for the given weight service and points it at the rejected service.
      * It then recomputes its reference value from the rejected service's price and the weight
      * above the base. For example, weight 12 and price 30 give 2 * 30 = 60. calcularCostos is not
-     * called here, so the costs keep the values computed for the original service.
+     * called here, so the costs are not recomputed for the rejected service. When noCobrar is true
+     * the element is finally marked as not charged, the same way as the main service.
      */
     private void verificarExcedenteDePeso(final RemitoExtendidoDAO remitoExtendido, final VisitaDAO visita,
-            ServicioDAO peso, ServicioDAO pesoRechazado) throws ExcepcionDeConversacion
+            ServicioDAO peso, ServicioDAO pesoRechazado, final boolean noCobrar) throws ExcepcionGeneral
     {
         ElementoDeVentaValorizadoDAO elementoDeVentaValorizadoDePesoInterior = null;
         for (ElementoDeVentaValorizadoDAO elementoDeVentaValorizadoActual : visita
@@ -271,6 +271,10 @@
             double excedenteDePeso = remitoExtendido.getPeso() - EXCEDENTE_DE_PESO;
             elementoDeVentaValorizadoDePesoInterior.setValorDeReferencia(pesoRechazado
                     .getPrecioSugeridoInicializado().duplicar().multiplicar(excedenteDePeso));
+            // Must run after the reference value is set, so the weight price does not overwrite it.
+            if (noCobrar) {
+                establecerNoCobrarServicio(elementoDeVentaValorizadoDePesoInterior);
+            }
         }
 
     }
